The paragraph selection tests can pass although the behaviour they name is broken. The comment test checks that the selected text is cleared, but never that the long press selected any. Neither the mark's count nor the reported flag is checked before the action that should change it, and a menu that is already open would pass for the one the press opens. Comments are only tried on the first paragraph, so one counted on the wrong paragraph goes unnoticed. The tests should fail in all these cases, and a comment on the second paragraph should be covered too.

The weakest line in the comment test is `assertEquals("", page.selectionText)`. It is there to prove that choosing comment clears the selection, but nothing reads `selectionText` between the long press and the touch on the comment button. If the page never fills `selectionText` at all, the value is "" before and after, and the assertion holds. A check on a cleared state only means something once the opposite state has been seen.

The same gap appears in two waits. The comment test waits until `commentCounts[1] == 1` without looking at that entry before the comment is posted. The report test waits until `reader.issueViewModel.reported.value == true` without looking at the flag before the send button is touched. If either value is already there at the start, the wait ends at once and the action under test has proved nothing.

The long press helper has a related weakness. It takes `latestPopupWindow` from the shadow application and asserts that it is showing. That window is simply the last one recorded. If a popup is already open and the press opens nothing, the helper returns the old popup's content as if it were the new menu. I want it to note, before the finger goes down, which popup is showing, and then to require a different one afterwards.

The last gap is coverage. Only paragraph 0 receives a comment, and its count is expected under key 1. Suppose the reader ignores the selected paragraph and files every comment under the first one. With the present lines, a comment on paragraph 0 gives `commentCounts[1] == 1` and the test passes. With a comment on paragraph 1, the new case waits for `commentCounts[2] == 1`, which never comes, so the fault shows. I also check there that key 1 does not read 1, because a reader that counts the comment on both marks would otherwise get through.

That case rests on the key being the paragraph index plus one. The existing comment states this only for paragraph 0 and key 1, so key 2 for paragraph 1 is an inference. It is the most natural reading of a numbering that starts at 1, but it still has to be checked when the case first runs. The expected text is on firmer ground: the report test already presses paragraph 1 and reads "Nina counted the ships that never came." in its dialog, and the comment dialog probably quotes the paragraph in the same way.

Two comment cases need the same steps: press, choose comment, check the dialog, type, submit and wait for the mark. Copying them would leave two places where a before-check can be forgotten, so I move them into one private function, `postComment`, which takes the paragraph, the text the dialog must quote and the comment to type. Every check from the original test goes along: the cleared selection, the dialog width of at least eight tenths of the screen, the quoted text and the wait on the mark. The first test then keeps only what is its own, namely the comments list and the freshly opened reader.

For the selection I assert that `selectionText` is not "" after the press, and do not compare it with the whole paragraph. The dialog's text field already pins the exact wording a few lines later, and `selectionText` might carry an indent or other layout characters that the dialog strips. Take a page that always reports "". Under the present lines the clearing check compares "" with "" and passes. Under the new lines the check right after the long press fails with the message that no text is selected. A page that does select the lamp sentence passes both checks, provided that it then clears the selection.

For the count I assert that the entry is not 1, and do not demand 0 or a missing entry. An uncommented paragraph may be represented either way, and the test has no reason to choose between them. The check has a limit. If counts are loaded asynchronously, an old count could still arrive after the check and before the post. The check catches a count that is already on the page, which is the case the present wait passes over in silence. The same reasoning applies to `reported`, where both null and false are acceptable starting values. I place that check after a report type has been chosen and directly before the button, so a flag that is already true at that point fails the test too.

The popup check must accept the ordinary first press, where nothing is showing. I keep the earlier window only if `isShowing` is true, so in that case the remembered value is null and any real popup differs from it. If the press records no popup at all, both values are null and `assertNotSame` fails with a readable message, whereas the present line would stop on a null dereference. A closed popup whose window object is used again is accepted, because it is not showing before the press. The one arrangement it would reject is a second press that closes an open menu and shows the same object again, and none of these tests presses twice.

I considered comparing the count with its earlier value plus one. That would tolerate comments that exist beforehand, but the tests already expect exactly one after a single post, so they assume an uncommented paragraph. Stating that assumption openly is simpler and stricter. The header comment describes each test in turn, so it has to mention the second comment case and the checks made beforehand. Nothing outside the tests needs to change for any of this, and the only new imports are two more assertions from JUnit, which is already in use.

@@ -2,8 +2,10 @@
  * Tests the paragraph selection menu. A long press on a paragraph's first line opens a popup, and
  * its comment and report buttons open dialog fragments that are found by tag. The comment test
  * posts a comment, sees it counted on the paragraph's mark and listed in the comments dialog, and
- * sees the count again in a freshly opened reader. The report test checks the selected paragraph
- * and the dialog's width, then sends a report of the first type.
+ * sees the count again in a freshly opened reader. A second comment test posts on the second
+ * paragraph and sees the first one's mark left alone. The report test checks the selected
+ * paragraph and the dialog's width, then sends a report of the first type. The menu, the
+ * selection, the count and the sent report are each checked against the state before them.
  */
 package app.framework.common.ui.reader
 
@@ -22,6 +24,8 @@
 import app.framework.common.ui.reader_group.WelvaNoFragment
 import com.joynovel.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,8 @@
         val line = (page.currentPageItem.content as PageContent.Paragraph).lines.first { it.paragraphIndex == paragraph }
         val x = page.textOrigin.x + 5f
         val y = page.textOrigin.y + line.top + 5f
+        // A popup that is open already must not pass for the menu this press opens.
+        val shown = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // A full second of looper time with the finger down passes the long-press timeout before
@@ -56,26 +62,42 @@
         // The menu is the latest popup window the shadow application has recorded; it must be
         // showing before its content is returned.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertNotSame("the long press opens no menu", shown, popup)
         assertTrue(popup.isShowing)
         return popup.contentView
+    }
+
+    /**
+     * Posts [comment] on the [paragraph]th paragraph (from 0) of the page shown, which the dialog
+     * must quote as [quoted], and waits until the paragraph's mark counts it.
+     */
+    private fun postComment(reader: WelvaNoFragment, paragraph: Int, quoted: String, comment: String) {
+        val page = reader.mBinding.readerPageView.currentPageView!!
+        // A comment made on paragraph 0 is looked up under key 1 of commentCounts, one made on
+        // paragraph 1 under key 2.
+        val key = paragraph + 1
+        assertNotEquals("the mark counts one before the comment", 1, page.currentPageItem.commentCounts[key])
+        val menu = longPress(reader, paragraph)
+        // Without a selection here, finding it cleared below would prove nothing.
+        assertNotEquals("the long press selects no text", "", page.selectionText)
+        touch(menu.findViewById<View>(R.id.reader_selection_comment)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Choosing comment must clear the page's selected text.
+        assertEquals("", page.selectionText)
+        val fragment = reader.childFragmentManager.findFragmentByTag("CommentDialogFragment") as androidx.fragment.app.DialogFragment
+        assertTrue(fragment.dialog!!.window!!.attributes.width >= reader.resources.displayMetrics.widthPixels * 8 / 10)
+        val dialog = fragment.requireView()
+        assertEquals(quoted, dialog.findViewById<TextView>(R.id.chapters_paragraph_content)!!.text.toString())
+        dialog.findViewById<EditText>(R.id.comment_edit_input)!!.setText(comment)
+        touch(dialog.findViewById<View>(R.id.comment_edit_submit)!!)
+        waitFor("the paragraph's mark counts one") { page.currentPageItem.commentCounts[key] == 1 }
     }
 
     @Test
     fun aCommentOnTheSelectedParagraphCountsOnItsMark() {
         val reader = openFromShelf(1)
         waitFor("chapter 101 shows") { reader.readerViewModel._page.value?.chapter?.id == 101 }
-        val page = reader.mBinding.readerPageView.currentPageView!!
-        touch(longPress(reader, 0).findViewById<View>(R.id.reader_selection_comment)!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Choosing comment must clear the page's selected text.
-        assertEquals("", page.selectionText)
-        val dialog = reader.childFragmentManager.findFragmentByTag("CommentDialogFragment")!!.requireView()
-        assertTrue((reader.childFragmentManager.findFragmentByTag("CommentDialogFragment") as androidx.fragment.app.DialogFragment).dialog!!.window!!.attributes.width >= reader.resources.displayMetrics.widthPixels * 8 / 10)
-        assertEquals("The lamp turned all night.", dialog.findViewById<TextView>(R.id.chapters_paragraph_content)!!.text.toString())
-        dialog.findViewById<EditText>(R.id.comment_edit_input)!!.setText("A fine lamp")
-        touch(dialog.findViewById<View>(R.id.comment_edit_submit)!!)
-        // The comment made on paragraph 0 is looked up under key 1 of commentCounts.
-        waitFor("the paragraph's mark counts one") { page.currentPageItem.commentCounts[1] == 1 }
+        postComment(reader, 0, "The lamp turned all night.", "A fine lamp")
         tapMark(reader)
         val list = (reader.childFragmentManager.findFragmentByTag("CommentsListDialog") as CommentsListDialog).requireView().findViewById<RecyclerView>(R.id.rv_comments)!!
         waitFor("the paragraph lists it") {
@@ -92,6 +114,17 @@
     }
 
     @Test
+    fun aCommentOnTheSecondParagraphLeavesTheFirstMarkAlone() {
+        val reader = openFromShelf(1)
+        waitFor("chapter 101 shows") { reader.readerViewModel._page.value?.chapter?.id == 101 }
+        postComment(reader, 1, "Nina counted the ships that never came.", "Poor Nina")
+        // The comment belongs to paragraph 1 alone, so key 1, which is paragraph 0's, must not
+        // count it.
+        val page = reader.mBinding.readerPageView.currentPageView!!
+        assertNotEquals("the first paragraph's mark counts it too", 1, page.currentPageItem.commentCounts[1])
+    }
+
+    @Test
     fun aReportOfTheSelectedParagraphShowsItInAWideDialogAndIsSent() {
         val reader = openFromShelf(1)
         waitFor("chapter 101 shows") { reader.readerViewModel._page.value?.chapter?.id == 101 }
@@ -105,6 +138,8 @@
         // A report type is chosen before sending, and the view model's reported flag turning true
         // shows the report went out.
         touch(dialog.mBinding.root.findViewById<View>(R.id.report_issue_type_1)!!)
+        // The flag must not be true before the button is touched, or the wait below proves nothing.
+        assertNotEquals("the report counts as sent too early", true, reader.issueViewModel.reported.value)
         touch(dialog.mBinding.reportIssueButton)
         waitFor("the report is sent") { reader.issueViewModel.reported.value == true }
     }
